Upgrading a storage block on a moving contraption finishes silently: the item is used up, or kept in creative, and nothing audible confirms it. Nearby players should hear the upgraded block's placement sound at its current place in the world, so a successful upgrade is noticeable.

When an upgrade succeeds, the last steps of tryUpgrade are to shrink the hand stack by one, unless the player has instabuild, and to return true. Nothing there tells anyone that the block has changed. In creative even the stack count stays the same, so the only hint is the block's look, which is easy to miss on something that moves. The caller hands the boolean straight back, so a cue probably isn't added further up either, though that is worth checking to avoid a doubled sound.

I want the cue right before the successful return, so that it is tied to a finished upgrade and never to a refusal. The new block's own placement sound fits best: it comes from newState, so each kind of storage sounds like its material and no sound has to be chosen or registered here. A chat or action bar message would need text and translations and would reach only one player.

Position is the part to get right. info.pos() is local to the contraption, so playing the sound there directly would put it in the wrong spot. For a local position of (2, 1, 0) I take the centre, (2.5, 1.5, 0.5), and let the contraption entity's toGlobalVector turn that into world coordinates. Passing null as the excluded player matters too, because this runs on the server and the upgrading player has to hear it as well. Volume and pitch use the usual block placement scaling: a sound type with volume 1 and pitch 1 plays at volume 1.0 and pitch 0.8.

With a survival stack of 3 upgrades, a success today leaves 2 and returns true in silence; afterwards it still leaves 2 and returns true, with one sound at the block. In creative the stack stays at 3 and the same sound plays. A test should pin down one sound per success, near the block's world position on a contraption that has moved and turned, and none when the method returns false.

@@ -21,11 +21,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 import net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockBase;
 import net.p3pp3rf1y.sophisticatedstorage.block.StorageBlockEntity;
 import net.p3pp3rf1y.sophisticatedstorage.item.StorageTierUpgradeItem;
@@ -105,7 +108,22 @@
             // keep the item.
             upgradeStack.shrink(1);
         }
+        playUpgradeSound(player, entity, info.pos(), newState);
         return true;
+    }
+
+    /**
+     * Plays the new block's place sound where the block currently is in the world. {@code pos} is
+     * local to the contraption, so its centre is converted to world coordinates first. No player
+     * is excluded, because the upgrading client does not play the sound itself.
+     */
+    private static void playUpgradeSound(ServerPlayer player, AbstractContraptionEntity entity,
+                                         BlockPos pos, BlockState newState) {
+        Vec3 center = entity.toGlobalVector(Vec3.atCenterOf(pos), 1.0F);
+        SoundType sound = newState.getSoundType();
+        // Same volume and pitch scaling as placing a block by hand.
+        player.serverLevel().playSound(null, center.x, center.y, center.z, sound.getPlaceSound(),
+                SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
     }
 
     /**
